Asking the send thread to finish once it is idle can lose the very lines it should still deliver. If the thread is already waiting on an empty queue when a last line is queued and the finish is requested right behind it, the thread may wake up, shut down and leave that line unsent. Every line queued before the request must be written first. A caller also has no way to learn how the finish went. It should be possible to wait a limited time for it and be told whether everything queued was written without a writer error.

The promise of an orderly finish is that lines already queued go out before the writer closes. The run loop does not always keep it. It polls once under the queue lock, and if nothing came back and closeWhenIdle is false, it waits there. After waking, it leaves the synchronized block with request still null from the poll made before the wait, and only then looks at closeWhenIdle again.

That second look is the fault. The flag is read at two moments with a wait between them, while the queue is read only at the first. If the flag turns true during the wait, the loop takes an old empty poll as proof that the queue is empty now, calls shutdown, and shutdown leads out of the loop. Whatever arrived during the wait stays behind.

Take a thread waiting on an empty queue and a caller that does enqueue("BYE") and then finishWhenIdle(). The enqueue wakes the thread, but the caller can set closeWhenIdle before the thread reaches its check. Under the present lines request is null, closeWhenIdle is true, shutdown runs, and "BYE" is never written. If the thread wins the race, the flag is still false, the loop goes round again and "BYE" is sent. A farewell line followed at once by a finish is the natural way to use these methods, so the losing order is a realistic one.

The cure is to decide only on a fresh poll. I want one method, takeNext, which stays inside the queue lock and loops: look at the flag, poll, return if there is a line or if closing was requested, otherwise wait and start over. In the same example the wake-up leads to a new poll that returns "BYE", whichever value the flag has by then. The line is written, and the next round finds the queue empty with closing requested and returns null.

The order within that round matters too. ConcurrentLinkedQueue accepts an add without the monitor, so one thread can add a line just after the poll came back empty while another thread requests the finish. Polling first and reading the flag second could then still see "empty" and "closing" together with a line in the queue. Reading the flag first closes this: if it is already true, any line queued before the request is there for the poll that follows. If it reads false and turns true a moment later, the thread goes into the wait, and the notification from finishWhenIdle wakes it for another round. This relies on notifyWaiters taking the queue's monitor, which it has to do to notify at all.

A smaller repair would be to replace the closeWhenIdle check after the wait with a plain continue whenever the thread had waited. That fixes the single-caller case, but it leaves the two-thread ordering open and spreads the decision over two blocks. A BlockingQueue with an end marker would also work, but queue is a protected field with a concrete type, and a subclass may rely on it. Keeping the queue and its monitor is the safer course.

takeNext returns null for two reasons, so run has to tell them apart. If stopped is set, shutdown was called and the loop should simply end. If it is not, the queue was drained after a finish request, and the thread still calls its own shutdown as it does today. I keep that call rather than leaving the closing to the finally block, because a subclass may hook into shutdown. A shutdown from elsewhere that lands exactly between the two checks makes a complete finish look incomplete, which is the harmless direction to be wrong in.

The second need is the outcome. finishWhenIdle returns at once, and nothing tells the caller when the last line is out or whether it got out. I want finishAndWait(long timeoutMillis), which requests the same finish, waits up to the limit and returns a boolean. Joining the thread looks simpler, but run works on Thread.currentThread() and restores its original name at the end, so the object can apparently also be run on a borrowed thread, where a join would return immediately. A CountDownLatch released in the finally block, after the writer is closed, is right in both situations.

The answer must not be rosier than the facts. PrintWriter does not throw on I/O failure, it only remembers it, so an empty queue alone proves little. Before shutting down, run therefore asks checkError, which also flushes, and records true only if there is a writer and it reports no trouble. With a null writer the lines go nowhere, so the result is false. True still means handed over without a writer error, not that the peer has read anything. Lines dropped through clearQueue are not counted as unsent.

Several cases end in false: the limit runs out, shutdown cuts the work short, or the thread never ran. Running out of time does not cancel anything: the thread keeps sending, and the caller may decide to call shutdown. A limit of zero does not wait, unlike a join with zero, so the comment has to say so. Calling the method from the sending thread itself would only use up the limit, which the comment should also rule out.

setCloseWhenIdle gains from the same loop. It sets the flag without waking anyone. Today, setCloseWhenIdle(true) on a waiting thread followed by enqueue("A") wakes the thread into the shutdown branch and loses "A"; with the fresh poll, "A" is written and then the thread closes. I deliberately do not make it notify, since an immediate wake-up could close the thread before "A" is queued. That deserves a comment on the method. The client thread uses only the constructor, enqueue and shutdown, whose signatures stay as they are.

A test should start the thread over a StringWriter, give it time to reach the wait, queue "BYE", call finishAndWait with a generous limit, and expect true and "BYE" in the output. Repeating it many times matters, because the old order fails only sometimes; setting the flag through setCloseWhenIdle before the enqueue makes the loss repeatable. Further cases are a writer whose underlying stream throws, which must give false, and a shutdown on a waiting thread, which must still end it.

@@ -2,7 +2,8 @@
  * Drains a queue of outgoing text lines onto a PrintWriter on its own thread. enqueue adds a line
  * and wakes the thread through SocketUtils.notifyWaiters on the queue, and the run loop polls and
  * waits on that same queue. finishWhenIdle lets the loop send what is already queued and then shut
- * down. shutdown stops at once, interrupting the thread and closing the writer.
+ * down, and finishAndWait does the same but waits for the outcome. shutdown stops at once,
+ * interrupting the thread and closing the writer.
  */
 package com.symetia.ecg.axd.lib.serverplayback.socket.thread;
 
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendThread extends Thread {
     private static final String TAG = SendThread.class.getSimpleName();
@@ -20,6 +23,8 @@
     private volatile boolean closeWhenIdle;
     private final PrintWriter writer;
     private volatile boolean stopped = false;
+    private volatile boolean allSent = false;
+    private final CountDownLatch finished = new CountDownLatch(1);
     protected volatile ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
 
     public SendThread(String name, PrintWriter oos) {
@@ -39,6 +44,10 @@
         SocketUtils.notifyWaiters(queue);
     }
 
+    /**
+     * Does not wake a waiting thread: when set to true, a thread that is already waiting sends the
+     * lines queued next and then shuts down.
+     */
     public void setCloseWhenIdle(boolean closeWhenIdle) {
         this.closeWhenIdle = closeWhenIdle;
     }
@@ -59,6 +68,18 @@
         SocketUtils.notifyWaiters(queue);
     }
 
+    /**
+     * Finishes like finishWhenIdle and waits up to timeoutMillis for the thread to be done; zero
+     * or less does not wait. Must not be called from the sending thread itself.
+     *
+     * @return true if the queue was drained and the writer reported no error; false if the time
+     * ran out, in which case sending goes on, or if the thread was stopped before it was done
+     */
+    public boolean finishAndWait(long timeoutMillis) throws InterruptedException {
+        finishWhenIdle();
+        return finished.await(timeoutMillis, TimeUnit.MILLISECONDS) && allSent;
+    }
+
     @Override
     public void run() {
         final Thread thread = Thread.currentThread();
@@ -67,24 +88,18 @@
 
         try {
             while (!stopped) {
-                String request;
-                // Polling and the decision to wait happen while holding the queue lock. The thread
-                // waits only when nothing was polled and closeWhenIdle is still false.
-                synchronized (queue) {
-                    request = queue.poll();
-                    if (null == request && !closeWhenIdle) {
-                        SocketUtils.waitFor(queue, 0L);
-                    }
-                }
+                final String request = takeNext();
 
-                // An empty poll either ends the thread when closing on idle, through shutdown
-                // setting stopped, or loops back to poll again after a wake-up.
+                // No line means the thread ends: either shutdown has set stopped, or the queue is
+                // drained and closing on idle was requested.
                 if (null == request) {
-                    if (closeWhenIdle) {
+                    if (!stopped) {
+                        // PrintWriter never throws, so a failed write only shows up here.
+                        allSent = null != writer && !writer.checkError();
                         shutdown();
                     }
 
-                    continue;
+                    break;
                 }
 
                 if (null != writer) {
@@ -100,8 +115,30 @@
                     SocketUtils.closeWriter(writer);
                 }
             }
+            finished.countDown();
             thread.setName(originalName);
             Log.i(TAG, "SocketSendThread finish");
         }
     }
+
+    /**
+     * Waits for the next line. Returns null once the thread is stopped, or once the queue is empty
+     * and closing on idle was requested.
+     */
+    private String takeNext() {
+        synchronized (queue) {
+            while (!stopped) {
+                // Read before polling, so that lines queued ahead of the request are still seen.
+                final boolean closing = closeWhenIdle;
+                final String request = queue.poll();
+                if (null != request || closing) {
+                    return request;
+                }
+
+                SocketUtils.waitFor(queue, 0L);
+            }
+        }
+
+        return null;
+    }
 }
